Opening a product's URL from the detail screen is fragile. The info item in the options menu crashes the screen when the stored product has no URL, because it does not check for null the way the image and the "more" button do. All three entry points also crash when the URL is empty, has stray whitespace or no scheme, or when no installed app can view it. Opening the URL should behave the same from all three places: do nothing harmful when the URL cannot be opened, and never take down the screen.

Three places in this fragment open the product URL in another app. The image click listener and the "more" button listener each fetch `productSel.getUrl()`, skip the work when it is null, and otherwise call `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. The `action_info` branch in `onOptionsItemSelected` does the same job in a different way. It builds the intent and calls `i.setData(Uri.parse(product.getUrl()))` with no null check at all.

That gives two separate faults. The first is the missing null check in the menu path. `Uri.parse` throws a `NullPointerException` on a null string. So a product saved without a URL shows a working screen, yet tapping info kills the activity. The second fault affects all three paths. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens when the stored URL is an empty string, has leading whitespace in front of its scheme, or is scheme-less, such as "shop/item-42". The null check in the two listeners does not cover these cases, because such values are not null.

The copies have already drifted apart, and the menu path is the one without the check. So I want one private method that all three call. It treats a null or blank URL as "nothing to open". It parses the trimmed string so surrounding whitespace does not hide the scheme. It catches `ActivityNotFoundException` and leaves the user on the product screen. That matches what a null URL already does in the listeners, which is nothing at all.

One alternative is to ask the package manager whether an activity resolves the intent before starting it. Catching the exception is simpler, since it needs only one import. It also covers the case where an app disappears between the check and the start. Another option is to show a message when the URL can't be opened, but there is no string resource for that. Quietly doing nothing is the behaviour the listeners already have for a null URL, so I keep to that.

Take a product whose URL is null. Today the image and the "more" button ignore the tap, while info throws a `NullPointerException` from `Uri.parse`. With the helper, all three ignore the tap. Now take a URL of "shop/item-42". Today every path builds an intent with a scheme-less data URI, and `startActivity` probably throws `ActivityNotFoundException`. With the helper, the exception is caught and the screen stays open. A normal "https://…" value behaves exactly as it does now, apart from being trimmed first.

The menu flow is otherwise unchanged. The `product == null` guard still sends everything to the default handler. The delete branch is not touched. The info branch still falls through to `super.onOptionsItemSelected(item)`, and that result is still returned. Only the way the URL is opened changes, so the comment about fall-through needs only its claim that the info item starts a view intent softened, since it now only tries to. I do need to fix the comment above the image listener. It currently says only a null URL makes the taps do nothing, and after the change an empty URL, or one no app can open, does too.

The `Intent` and `Uri` imports are still used, now only inside the helper, and `ActivityNotFoundException` needs a new import. The anonymous listeners call the helper on the enclosing fragment, which Java allows for private members. `productSel` is final, so the listeners keep capturing it as before. `newInstance` and the fragment's public surface are not affected, so the activity that creates the fragment through `newInstance(productId)` sees nothing different.

A test should pin down a few cases. With a product stored with a null URL, selecting the info item must not throw and must not start an activity. With a blank or scheme-less URL, tapping the image, the "more" button or info must not throw, and the activity must keep running. With a valid http URL, each of the three must still start an `ACTION_VIEW` intent whose data is that URL.

@@ -7,6 +7,7 @@
  */
 package com.pellavo.mobile.sdk.service.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,16 +80,12 @@
             product = productSel;
             TextView tvDescription = (TextView) cv.findViewById(R.id.tvDescription);
             ImageView imageView = (ImageView) cv.findViewById(R.id.imageViewProductDetail);
-            // The image and the "more" button both open the product URL in another app; a null URL
-            // makes them do nothing.
+            // The image and the "more" button both open the product URL in another app; a missing
+            // or empty URL, or one that no installed app can open, makes them do nothing.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = productSel.getUrl();
-                    if (url != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
+                    openProductUrl(productSel.getUrl());
                 }
             });
 
@@ -105,11 +102,7 @@
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = productSel.getUrl();
-                    if (url != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
+                    openProductUrl(productSel.getUrl());
                 }
             });
 
@@ -157,15 +150,29 @@
             getActivity().finish();
         } else {
             if (id == R.id.action_info) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(product.getUrl()));
-                startActivity(i);
+                openProductUrl(product.getUrl());
             }
-            // The info item starts a view intent and then still falls through to the default
-            // handler, whose result becomes the return value.
+            // The info item tries to open the product URL and then still falls through to the
+            // default handler, whose result becomes the return value.
             res = super.onOptionsItemSelected(item);
         }
         return res;
+    }
+
+    /**
+     * Opens the product URL in another app. A missing or blank URL, or one that no installed app
+     * can view, leaves the user on this screen instead of failing.
+     */
+    private void openProductUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this URL; stay on the product detail.
+        }
     }
 
     @Override
